The lightning tag adapter lets a screen set a chosen index through setItem, but nothing can read that choice back. The rows never show it either. The index is also left as it is when the tag list is replaced, so after a shorter list arrives it can point past the end.

Screens need three things. They need to ask which index and which tag are chosen, and to clear the choice. As an opt-in, the chosen row should be marked so a selector background can highlight it. Adapters that do not opt in must look and behave exactly as now.

Right now the adapter keeps a private int item that starts at -1 and is changed only by setItem, which stores the value and calls notifyDataSetChanged. There is no getter, and onBindViewHolder never looks at item. It passes the position, the click listener and the whole tags list to showLightningLableAdapterHolder, and the item field is not among those arguments. So a screen can set a choice but cannot read it back, and no row can show it from the adapter's side. The field only gets written.

There is a second gap in setTags. It clears the owned list, adds the new tags and redraws, but it leaves item alone. If five tags are shown, setItem(4) is called, and then setTags arrives with three tags, item still holds 4 against a list whose last index is 2. Nothing reads item today, so this does no harm yet. Any accessor that returns the chosen tag would index past the end unless the index is kept in step with the list.

I want three small read-and-clear operations. getItem returns the stored index, or -1 when nothing is chosen. getSelectedTag returns the UBESkillCategoryTagBean at that index, or null. clearSelection is the obvious shorthand for dropping the choice. I make clearSelection simply call setItem(-1), so it redraws in exactly the same way setItem does. I leave setItem's own behaviour unchanged: it still stores whatever it is given and still redraws every row. Its comment already promises that, and existing callers may rely on the full redraw.

getSelectedTag cannot trust item blindly, because setItem accepts any int. A caller could pass -5, or pass 7 while only three tags are loaded. The accessor checks item < 0 || item >= tags.size() and returns null in either case. Only a valid index reaches tags.get(item). Because of this check, the accessor never throws whatever order the setters were called in.

For setTags, I normalise the index after the new list is in place. When item is negative or not below the new size, it goes back to -1. An index that still fits is kept, so reloading the same list, or a longer one, does not throw away the user's choice. For the earlier example, five tags with setItem(4) followed by three tags now gives item -1 and getSelectedTag null, where today item stays 4. With ten tags after setItem(4), item stays 4 under both the present and the new lines. The setTags comment gains a sentence saying the choice is dropped once it no longer fits.

One ordering is worth noting. If a screen calls setItem before the first setTags, the empty list makes any index >= 0 out of range, so setTags resets it. Today that index would survive, but nothing can observe it, because there is no getter. The only visible effect is on the new accessors, which would otherwise report a choice the user never saw. I think that is the right outcome.

Now the visual side. The holder takes no selection argument, and I must not change its signature. The one thing the adapter can touch without it is holder.itemView, which every RecyclerView.ViewHolder carries. After showLightningLableAdapterHolder has run, the adapter can call setSelected(index == item) on that view. A layout with a state_selected selector then shows the choice. I put this after the holder call so the marking has the last word on the selected state.

The holder may set the selected state of its root view itself, probably from the tag bean, and that still has to be checked. A view that never used selection might also react oddly to it. For both reasons I make the marking opt-in, through a new markSelected field that is off by default, with setMarkSelected and isMarkSelected. With the option never turned on, onBindViewHolder does exactly what it does now, and the row views are never touched.

Switching the option off after it has been on needs care. Rows that were marked keep their selected state when they are recycled or rebound. So a second flag, markedOnce, records that marking has ever been on. While it is set and marking is off, binding clears the selected state instead of leaving stale highlights. An adapter that never turns the option on never sets markedOnce, so it still never touches the views. setMarkSelected calls notifyDataSetChanged so visible rows pick up the change at once, the same way setItem refreshes everything.

A second example: three tags, setMarkSelected(true), then setItem(1). Every row is rebound, row 1's item view gets selected true, and rows 0 and 2 get false. Then setTags with two tags keeps item at 1, and row 1 stays marked. Then setTags with one tag resets item to -1 and row 0 is bound with selected false. Today none of these rows would change their selected state at all.

What else must move: the class header comment says what setItem does. I extend it with a sentence about the new reads and the optional marking, and one about setTags dropping a choice that no longer fits, so it does not undersell the class. The comment in onBindViewHolder also gains a line on the marking. The field comment for item records that -1 means no choice. The four unrelated fields and their getters and setters stay as they are, as do the listener setter and onCreateViewHolder.

A test should pin down several things. getItem is -1 on a fresh adapter. getSelectedTag returns null for -1, for a negative index and for an index at or past tags.size(), and returns the matching bean for a valid one. setTags resets an index that no longer fits and keeps one that does. clearSelection leaves getItem at -1. For binding, a test with a real parent should check that itemView.isSelected() follows index == item only while marking is on. It should also check that turning marking off after it was on leaves every bound row unselected.

@@ -2,7 +2,10 @@
  * Lists UBESkillCategoryTagBean tags in a RecyclerView. Each row is inflated into
  * UBERecoverThisHolder, which gets its position, the click listener and the whole tag list.
  * setTags replaces the owned tag list and redraws. setItem stores an index in item and also
- * redraws every row. The String and boolean fields declared at the top are read and written only
+ * redraws every row. The chosen index and tag can be read back, the choice can be cleared, and the
+ * chosen row can optionally be marked selected for a selector background. setTags drops a choice
+ * that no longer fits the new list. The String and boolean fields declared at the top are read and
+ * written only
  * by the paired getter and setter methods at the bottom.
  */
 package com.tm.peihuan.view.adapter.activity;
@@ -31,16 +34,33 @@
     private boolean loaded;
     private String hint;
 
+    /**
+     * Index of the chosen tag, or -1 when no tag is chosen. setItem stores any value as given;
+     * setTags puts it back to -1 when it does not fall inside the new list.
+     */
     private int item = -1;
+    /**
+     * When true, each bound row's item view is marked selected if it holds the chosen tag. Off by
+     * default, which leaves the row views untouched.
+     */
+    private boolean markSelected;
+    /**
+     * Set once marking has been turned on, so rows are cleared again after it is turned off.
+     */
+    private boolean markedOnce;
     private final List<UBESkillCategoryTagBean> tags = new ArrayList<>();
 
     /**
      * Clears and then adds, so each call replaces the tags. The adapter keeps its own list, so
-     * later structural edits to the argument do not reach the rows.
+     * later structural edits to the argument do not reach the rows. A chosen index that no longer
+     * falls inside the new list goes back to -1; one that still fits is kept.
      */
     public void setTags(List<UBESkillCategoryTagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
+        if (item < 0 || item >= this.tags.size()) {
+            item = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +82,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen index, or -1 when none is chosen.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the tag at the chosen index, or null when nothing is chosen or the index lies
+     * outside the current tags.
+     */
+    public UBESkillCategoryTagBean getSelectedTag() {
+        if (item < 0 || item >= tags.size()) {
+            return null;
+        }
+        return tags.get(item);
+    }
+
+    /**
+     * Drops the choice and redraws, in the same way as setItem(-1).
+     */
+    public void clearSelection() {
+        setItem(-1);
+    }
+
+    /**
+     * Turns the selected marking of the chosen row on or off and redraws so the rows pick it up.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (markSelected) {
+            markedOnce = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UBERecoverThisHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_jingler_micrify_mysterioso_adapter, parent, false));
@@ -70,9 +130,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder receives the full tag list and looks up its entry by index. The tag list and
-        // getItemCount must therefore stay in step, and setTags keeps them so.
+        // getItemCount must therefore stay in step, and setTags keeps them so. When marking is on,
+        // the row holding the chosen tag is marked selected after the holder has drawn it.
         final int index = position;
         ((UBERecoverThisHolder)holder).showLightningLableAdapterHolder(index,lightningLableListener,tags);
+        if (markSelected) {
+            holder.itemView.setSelected(index == item);
+        } else if (markedOnce) {
+            holder.itemView.setSelected(false);
+        }
     }
 
     @Override
